Most assertions in the init-parsing test and the failed-reply test carry no message. When one fails, the report is a bare AssertionError or a plain "expected:<1> but was:<0>", and only the line number tells which reply field or WatchDog value broke. Each of these checks should name the field it covers, so a failure is readable without opening the test.

The init test feeds one reply and then checks seven bean getters and four WatchDog statics in a row, all with the message-less JUnit overloads. Several expected values repeat. "1" is expected both from getIfOpenSelf() and from WatchDog.loginType, so a failure reads "expected:<1> but was:<null>" in either case. The assertTrue on isResult() and isUpdate() fails with an AssertionError that has no message at all. The test mixes values that reach the bean with values that reach only WatchDog. The comment above it stresses that split, yet the failure output does not show which side broke.

The failed-reply test is worse. It parses the same string three times, into an InitMessage, a LoginMessage and a PayMessage, and calls assertFalse on each one's isResult() and assertNull on one field of each. If the login parser starts reading Data on failure, the report is a plain "expected null, but was:<...>" that names no field, the same as for init or pay. The last two checks compare WatchDog.payFalse and WatchDog.payType. The first expects "denied", which is also what pay.getMessage() is expected to be two lines earlier, so those two failures look alike too.

I considered splitting the failed-reply test into three tests, one per parser. That would change the structure of a test whose single purpose is "failed answers skip Data", and it would still leave the init test's ambiguity. The smaller, purely textual fix is to switch each of these calls to the JUnit 4 overload that takes a leading message string. assertEquals, assertTrue, assertFalse and assertNull all have one in the already imported org.junit.Assert, so no import changes. Expected values, actual expressions and the number of checks stay exactly as they are. Nothing is loosened; only the report text improves.

The messages name the parsed object and the reply key, in the same English as the surrounding comments. Examples are "init Data.ifOpenSelf", "login Uid when Data is skipped", and for statics the source key, such as "WatchDog.APP_ID from Data.init.appid". With that, the bean-versus-WatchDog split the comments describe shows up in the failure output itself. For the payType check I say "as text", which echoes the existing note in the pay test that Result is stored as "true" or "false".

Take the init reply with Login changed to "0". Today the failure is "expected:<1> but was:<0>". Afterwards it reads "WatchDog.loginType from Login expected:<1> but was:<0>". Now suppose a failed reply left the login bean with Uid "42". Today that gives "expected null, but was:<42>". Afterwards it gives "login Uid when Data is skipped expected null, but was:<42>". A passing run behaves exactly as before. I leave parseLogon and parsePay alone. Their values are mostly distinct, and the one place where Token appears twice is already explained by its comment and kept apart by its distinct values.

@@ -30,17 +30,17 @@
 		InitMessage m = (InitMessage) JSONParse.parseInitMsg("{\"Result\":true,\"Msg\":\"ok\",\"Login\":\"1\",\"Login_Msg\":\"closed\","
 				+ "\"Data\":{\"ifOpenSelf\":\"1\",\"type\":\"t\",\"update\":true,\"url\":\"u\",\"info\":\"i\","
 				+ "\"init\":{\"appid\":\"100\",\"appkey\":\"k\"}}}");
-		assertTrue(m.isResult());
-		assertEquals("ok", m.getMessage());
-		assertEquals("1", m.getIfOpenSelf());
-		assertEquals("t", m.getType());
-		assertTrue(m.isUpdate());
-		assertEquals("u", m.getUrl());
-		assertEquals("i", m.getInfo());
-		assertEquals("1", WatchDog.loginType);
-		assertEquals("closed", WatchDog.loginFalse);
-		assertEquals("100", WatchDog.APP_ID);
-		assertEquals("k", WatchDog.APP_KEY);
+		assertTrue("init Result", m.isResult());
+		assertEquals("init Msg", "ok", m.getMessage());
+		assertEquals("init Data.ifOpenSelf", "1", m.getIfOpenSelf());
+		assertEquals("init Data.type", "t", m.getType());
+		assertTrue("init Data.update", m.isUpdate());
+		assertEquals("init Data.url", "u", m.getUrl());
+		assertEquals("init Data.info", "i", m.getInfo());
+		assertEquals("WatchDog.loginType from Login", "1", WatchDog.loginType);
+		assertEquals("WatchDog.loginFalse from Login_Msg", "closed", WatchDog.loginFalse);
+		assertEquals("WatchDog.APP_ID from Data.init.appid", "100", WatchDog.APP_ID);
+		assertEquals("WatchDog.APP_KEY from Data.init.appkey", "k", WatchDog.APP_KEY);
 	}
 
 	@Test
@@ -86,17 +86,17 @@
 	public void failedAnswersSkipData() throws Exception {
 		String failed = "{\"Result\":false,\"Msg\":\"denied\"}";
 		InitMessage init = (InitMessage) JSONParse.parseInitMsg(failed);
-		assertFalse(init.isResult());
-		assertNull(init.getUrl());
+		assertFalse("init Result on failure", init.isResult());
+		assertNull("init url when Data is skipped", init.getUrl());
 		LoginMessage login = (LoginMessage) JSONParse.parseLogon(failed);
-		assertFalse(login.isResult());
-		assertNull(login.getUid());
+		assertFalse("login Result on failure", login.isResult());
+		assertNull("login Uid when Data is skipped", login.getUid());
 		PayMessage pay = (PayMessage) JSONParse.parsePay(failed);
-		assertFalse(pay.isResult());
+		assertFalse("pay Result on failure", pay.isResult());
 		// Msg is still copied on failure, even though Data is skipped.
-		assertEquals("denied", pay.getMessage());
-		assertNull(pay.getOrderid());
-		assertEquals("denied", WatchDog.payFalse);
-		assertEquals("false", WatchDog.payType);
+		assertEquals("pay Msg on failure", "denied", pay.getMessage());
+		assertNull("pay orderid when Data is skipped", pay.getOrderid());
+		assertEquals("WatchDog.payFalse from Msg", "denied", WatchDog.payFalse);
+		assertEquals("WatchDog.payType as text", "false", WatchDog.payType);
 	}
 }
